A contributing factor of an adverse event has one item, expressed either as a reference or as a codeable concept. Today both can be set on the same instance, through the builder or the public constructor, and both then end up in the written XML, where a reader cannot tell which is meant. Code should only be able to produce a factor with at most one item. In the builder, the item set last should win, and passing null must not discard the other form. The constructor should reject two non-null items with an IllegalArgumentException. A factor with neither stays allowed, and reading XML is unaffected.

The class has two item fields, itemReference and itemCodeableConcept, and the shared prefix says what they are: two forms of a single item. FHIR models this as a choice, so a factor points at a resource or carries a concept, not both. The present comment above the fields admits that nothing enforces this, and that an instance may hold the reference, the concept, both or neither. "Both" is the state that should not be reachable from code.

The cause sits in two spots. The public constructor calls super and then assigns whatever it receives to both fields. In the builder, withItemReference and withItemCodeableConcept each store their own argument and never look at the other field, and build hands both on. Since JAXB works on the fields directly, an instance with both set is written with both items, and whoever reads that document has to guess which one counts.

Take a builder that gets withItemReference(r) and then withItemCodeableConcept(c), both non-null. Under the present lines build returns a factor whose getters give r and c. With the new lines the second call sets the builder's reference to null before storing c, so the result has a null reference and c as its concept. In the opposite order r survives and the concept is null. Calling the constructor directly with r and c succeeds now; it will throw IllegalArgumentException.

I let the last call win in the builder instead of having build fail. A setter on a builder already replaces an earlier value of the same property, and the two forms are one property in this model. It also helps when a builder is reused: someone who builds a factor with a reference and then sets a concept for the next one should not be stopped by a leftover. The constructor is different, because its two arguments arrive together and there is no later one to prefer. Silently dropping one there would lose data without a hint, so it refuses.

Null needs care. Mapping code probably often calls both with methods and passes null for the form it does not have. If every call cleared the other field, withItemReference(r) followed by withItemCodeableConcept(null) would lose r, which works today. So clearing happens only for a non-null argument; a null argument resets its own field and leaves the other one alone. That sequence still yields r and a null concept, just as it does now.

I leave the case of neither item alone. The builder's documentation describes an empty build as giving null items, a null id and two empty extension lists, and the constructor accepts two nulls. Rejecting that would be a separate and harsher decision, and a caller could be relying on it. The new check therefore fires only when both arguments are non-null, and the builder can never trigger it, because its with methods keep at most one of the two set.

Reading is the remaining way in. JAXB creates instances through the protected no-argument constructor and fills the fields itself, so the check never sees a document that contains both items. I keep it that way on purpose: refusing stored documents that load today would be a much bigger change than stopping new ones from being made. The comments have to say this honestly. The opening one currently speaks of a pair of two optional values, the field comment says nothing is checked, and the text on build says no checks are made, so all three need rewording.

AdverseEvent takes a list of these factors, and its type and the constructor signature stay the same, so it compiles as before. Any code that passes two non-null items to the constructor will now fail, and I still have to check for such calls elsewhere. Tests should pin both builder orders, a null passed after a value in each direction, the constructor throwing for two items, and the constructor accepting either one alone or neither. One more test should unmarshal a document holding both items and confirm that it still loads.

@@ -1,6 +1,6 @@
 /*
- * Holds one contributing factor of an adverse event as an immutable pair of an optional Reference
- * and an optional CodeableConcept. These sit on top of the extension, id and modifier-extension
+ * Holds one contributing factor of an adverse event as an immutable choice between a Reference and
+ * a CodeableConcept; code can set at most one. These sit on top of the extension, id and modifier-extension
  * data that BackboneElement takes. Values come in through the public constructor or through the
  * nested builder, which gathers them in mutable fields and passes them all to that constructor in
  * build. JAXB reads and writes the fields directly because of field access, emits itemReference
@@ -24,13 +24,22 @@
     "itemCodeableConcept"
 })
 public final class AdverseEventContributingFactor extends BackboneElement {
-    // Neither item field is checked anywhere here, so an instance may carry the reference, the
-    // concept, both or neither.
+    // The two fields are alternative forms of one item, so the public constructor accepts the
+    // reference, the concept or neither, but not both. JAXB fills the fields without that check,
+    // so an instance read from a document that holds both still carries both.
     private final Reference itemReference;
     private final CodeableConcept itemCodeableConcept;
 
+    /**
+     * Takes the item in one of its two forms, or no item at all.
+     *
+     * @throws IllegalArgumentException if both itemReference and itemCodeableConcept are non-null
+     */
     public AdverseEventContributingFactor(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, Reference itemReference, CodeableConcept itemCodeableConcept) {
         super(extension, id, modifierExtension);
+        if (itemReference != null && itemCodeableConcept != null) {
+            throw new IllegalArgumentException("A contributing factor takes either itemReference or itemCodeableConcept, not both");
+        }
         this.itemReference = itemReference;
         this.itemCodeableConcept = itemCodeableConcept;
     }
@@ -67,12 +76,26 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Sets the item as a reference. A non-null value replaces a concept set earlier; null only
+         * resets the reference and leaves the concept alone.
+         */
         public AdverseEventContributingFactorBuilder withItemReference(Reference itemReference) {
+            if (itemReference != null) {
+                this.itemCodeableConcept = null;
+            }
             this.itemReference = itemReference;
             return this;
         }
 
+        /**
+         * Sets the item as a concept. A non-null value replaces a reference set earlier; null only
+         * resets the concept and leaves the reference alone.
+         */
         public AdverseEventContributingFactorBuilder withItemCodeableConcept(CodeableConcept itemCodeableConcept) {
+            if (itemCodeableConcept != null) {
+                this.itemReference = null;
+            }
             this.itemCodeableConcept = itemCodeableConcept;
             return this;
         }
@@ -103,8 +126,8 @@
         }
 
         /**
-         * No checks are made: with nothing set, the result has null items, a null id and two empty
-         * extension lists.
+         * With nothing set, the result has null items, a null id and two empty extension lists. The
+         * with methods keep at most one item set, so the constructor's item check always passes.
          */
         public AdverseEventContributingFactor build() {
             return new AdverseEventContributingFactor(this.extension, this.id, this.modifierExtension, this.itemReference, this.itemCodeableConcept);
